When a bee has many actuators, preparing an NFC tag that should trigger all of them means ticking every row of the list by hand. Users want a single menu action that checks every listed actuator at once, and clears them all when everything is already checked.

Right now the options menu is just the inflated config_scenario_ resource, and onOptionsItemSelected reacts only to R.id.action_settings. That action builds the JSON array of IDs from whatever rows are checked in the multiple-choice list. The only way to check rows is to tap each one. For a bee with many actuators, writing a tag for all of them takes a lot of taps, and it is easy to miss one.

I want to add a second menu item from code with menu.add in onCreateOptionsMenu. Adding it to the XML menu resource would also work, but it would need a new resource ID and string outside this file. The item gets its own ID, Menu.FIRST + 100. That value is small enough never to clash with generated R ids, which live in the 0x7f range. Its title is a literal, the same way the dialog button is already relabelled with the literal "OK". The handler then acts as a toggle. If every row is already checked, it clears them all. Otherwise it checks them all. This lets one item cover both "select all" and "clear", so no second entry is needed.

The handler uses adapter.getCount() as the row count and calls setItemChecked on the ListView. If the task has not finished yet, adapter is still null and the action does nothing. With an empty list the count is 0. In that case allChecked is false and the loop never runs. Unchecking through setItemChecked(i, false) leaves false entries in getCheckedItemPositions(). The existing loop in the write action already tests each value, so those entries are skipped correctly. The handler returns true, so the write branch is not reached for this item. The write action itself stays unchanged.

Example: three actuators listed, with position 1 checked. Today the write action puts only listedActuators.get(1)'s ID into selectedIds. After one tap of the new action, positions 0, 1 and 2 are checked, and the write action produces all three IDs in list order. A second tap sees three checked of three and unchecks every row, so the write action would produce []. A test should pin down both directions of the toggle and the no-op before loading.

@@ -144,10 +144,14 @@
         }
     }
 
+    // Menu id for the select-all toggle; kept small so it cannot clash with the generated R ids.
+    static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.config_scenario_, menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
     }
 
     @Override
@@ -173,6 +177,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_SELECT_ALL) {
+            // Checks every listed actuator, or clears them all when every one is already checked.
+            // Before loading finishes there is no adapter yet and nothing happens.
+            if (adapter != null) {
+                ListView listView = getListView();
+                int count = adapter.getCount();
+                boolean allChecked = count > 0 && listView.getCheckedItemCount() == count;
+                for (int i = 0; i < count; i++)
+                    listView.setItemChecked(i, !allChecked);
+            }
+            return true;
+        }
         if (id == R.id.action_settings) {
             selectedIds = new JSONArray();
             // The array can hold false entries for positions that were checked and then unchecked,
